When the workshop list reloads, for example after a team change, the screen always jumps back to the first workshop tab, even if the user was working in another one that is still listed. Each reload also leaves the tab and pager callbacks of the previous pages registered, so they pile up for as long as the screen lives.

After a reload, the workshop that was open should be open again, wherever it now sits in the list, with its title in bold. If it has gone, the screen may start on the first tab as today. Repeated reloads must not accumulate callbacks.

Every time workShapEvent fires, the observer builds a fresh list of fragments, wraps it in a fresh ViewPagerFmAdapter and hands that to initViewpager. That method assigns the adapter to the pager, and ViewPager2 resets its current item to 0 when it gets a new adapter, apart from any saved state it is still waiting to restore. Nothing in the method remembers which workshop was open, so a reload throws the user back to the first tab. onTeamChange calls viewModel.getDataList(), which makes a team change one ordinary way to get there.

The same method has a second problem with the same root: it is written as if it ran once. It creates a TabLayoutMediator, attaches it and drops the reference, then adds a new anonymous OnTabSelectedListener. On the next event it does all of that again. The earlier mediator is never detached, so its page-change callback stays on the pager and its selection listener stays on the tab layout. After three events there are three mediators and three style listeners reacting to each tap.

I treat both as one job, because bringing back a selection depends on knowing exactly who is listening while the pages are swapped. If an old mediator still mirrors tabs and pages during the swap, it becomes hard to say which selection is the user's and which is a side effect. With one mediator and one listener the order of events is easy to follow.

The thing to remember is the did, not the position. A position is only meaningful against one particular list, and the list is exactly what changes. The did is already what each page receives as TEAM_DID, so it is the natural identity of a page. I keep the dids in pager order in shownDids, built from the workshops that have one. The titles already use the same filter, so position n in the pager, in the titles and in shownDids all mean the same workshop.

Take workshops with dids 11, 12 and 13 and a user on 12, which is position 1. Today a reload of the same list ends on position 0, workshop 11. With the did remembered, the lookup gives 1 and the pager goes back to workshop 12. If the reload returns 10, 11 and 12 instead, the lookup gives 2, where a remembered position of 1 would have opened workshop 11. That second case is why I rule out simply saving currentItem before the swap and restoring it afterwards.

If 12 has disappeared and the new list is 11 and 13, indexOfFirst gives -1 and I leave the pager alone. It then stays on the page it starts on, normally the first, which is today's result. I prefer not to force 0 explicitly, because ViewPager2 can restore its own saved page when the adapter is set on a recreated view. On a new fragment instance selectedDid is null, nothing matches, and that restored page survives.

The remembered did is best recorded in onTabSelected. A tap and a swipe both end there once the mediator is attached, so I need no separate page callback. The listener becomes a single property of the fragment instead of an object made on every call. TabLayout ignores a listener instance it already holds, so initViewpager can register it each time without growing the list, and a new tab layout after the view is recreated still gets it.

Order matters inside initViewpager. The old mediator is detached first, so replacing the adapter cannot reach the tabs through it. Then the adapter is set, the page is chosen with setCurrentItem without smooth scrolling, and the listener is registered before the new mediator attaches. Attaching clears the tabs, adds them again and selects the one matching the pager's current item. Since the listener is already there, that selection records the did and makes the title bold.

This also lets me drop the special case for position 0 in the mediator's callback. Today it gives the first tab the bold style on the assumption that it starts selected, and that stops being true once a reload may open another page. Keeping the branch would leave two bold titles. Instead every title starts plain and the selection bolds the right one. For the plain first opening the result is the same as now: the first tab is selected during attach and ends up bold.

I did consider keeping the adapter and pages whenever the dids have not changed, which would also preserve the selection. But the pages are deliberately replaced on every event, and they may depend on that to show fresh data after a team change. I would have to check the routed fragment before relying on anything else, so I keep the replacement and carry over only the choice of workshop.

An empty list needs no branch of its own. There is nothing to find, the existing itemCount check still guards offscreenPageLimit, and the mediator attaches with no tabs and selects nothing. selectedDid therefore keeps its old value, and if a later reload brings the workshop back, it is opened again. If two entries ever shared a did, the first of them would be reopened; I accept that, since both pages would receive the same TEAM_DID anyway.

The mediator is now held in a field, so it should not outlive the views it links. I detach it in onDestroyView, before the superclass does its own teardown, and clear the field so that the next initViewpager does not detach it a second time. selectedDid stays, because the same fragment instance can get a new view and should then return to the same workshop. The comments describing a reload and the tab styling need to say what now happens.

A test should open the second of three workshops, fire the event again with the same list, and expect the second page selected with only its title bold. It should repeat that with a workshop inserted in front, with the open one removed, and with an entry lacking a did before the open one, where 11, no did and 12 must lead to pager position 1. One more case should fire several events and then select a tab, checking that the style listener runs once for that selection.

@@ -3,7 +3,7 @@
  * team. getDataList fills the view model's workshop list, and workShapEvent then builds a routed
  * fragment for each workshop that has a did. initViewpager binds those fragments and takes the tab
  * titles from the same filtered list. nullEvent swaps the whole layout for a placeholder, and a
- * team change reloads the list.
+ * team change reloads the list. A reload returns to the open workshop if it is still listed.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -25,6 +25,33 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MouldTabFragment: BaseFragment<MainActivityMouldTabBinding, MouldTabViewModel>() {
+    // The dids of the workshops on screen, in pager order.
+    private var shownDids: List<Long> = emptyList()
+
+    // The workshop whose tab was selected last. It outlives the pages, so a reload can find it.
+    private var selectedDid: Long? = null
+
+    // Links the current pages to the tabs. It is detached before the pages are replaced.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Remembers the selected workshop and moves the bold style to its tab. There is one instance
+    // per fragment, because TabLayout ignores a listener that it already holds.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedDid = shownDids.getOrNull(tab.position)
+            val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            tvTab?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            tvTab?.setTextAppearance(context, R.style.TabLayoutTextSize)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_mould_tab
     }
@@ -47,7 +74,7 @@
             }
         }
         // Each event builds a new fragment list and a new adapter, so the pages are replaced, not
-        // updated.
+        // updated. Only the choice of workshop carries over.
         viewModel.uc.workShapEvent.observe(this){
             val fragments = ArrayList<SupportFragment>()
             for (department in viewModel.workshapList) {
@@ -60,6 +87,8 @@
                     "/main/MouldFragment", bundle) as SupportFragment
                 )
             }
+            // The same workshops as the fragments above, in the same order.
+            shownDids = viewModel.workshapList.mapNotNull { it.did }
             initViewpager(
                 ViewPagerFmAdapter(
                     childFragmentManager,
@@ -73,6 +102,8 @@
 
 
     private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter) {
+        // Otherwise the mediator of the previous pages would keep its callbacks on both views.
+        tabMediator?.detach()
         val viewPager2 = binding!!.viewpager
         viewPager2.adapter = myBindingAdapter
         // A limit equal to the page count keeps every page alive once it is created. The check
@@ -81,9 +112,17 @@
         if (myBindingAdapter.itemCount > 0) {
             viewPager2.offscreenPageLimit = myBindingAdapter.itemCount
         }
+        // A workshop that left the list gives -1, and the pager then stays on its starting page.
+        val selectedIndex = shownDids.indexOfFirst { it == selectedDid }
+        if (selectedIndex >= 0) {
+            viewPager2.setCurrentItem(selectedIndex, false)
+        }
+        // The listener has to be in place before attach, because attach selects the pager's
+        // current tab, and that selection records the workshop and makes its title bold.
+        binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // The mediator calls this once per tab. The custom view is inflated only when the tab has
-        // none, and position 0 gets the bold style because it starts selected.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewpager){
+        // none, and every title starts in the plain style.
+        tabMediator = TabLayoutMediator(binding!!.tabLayout, viewPager2){
                 tab: TabLayout.Tab, position: Int ->
             if (tab.customView == null){
                 tab.customView = findLayout(R.layout.common_tab_text)
@@ -91,31 +130,20 @@
             val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             // Titles are looked up by pager position among the workshops that have a did.
             tvTab?.text = viewModel.workshapList.filter { it.did != null }[position].departmentName
-            if (position == 0){
-                tvTab?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }else{
-                tvTab?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-        }.attach()
-        // After setup, this listener moves the bold style to whichever tab is selected.
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                tvTab?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }
+            tvTab?.setTextAppearance(context, R.style.TabLayoutTextSize)
+        }.also { it.attach() }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                tvTab?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+    override fun onDestroyView() {
+        // selectedDid is kept, so a new view of this fragment opens the same workshop.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
-     * A team change refetches the workshop list through the view model.
+     * A team change refetches the workshop list through the view model. The open workshop is
+     * opened again if the new list still has it.
      */
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         viewModel.getDataList()
